An order on its way to payment cannot say whether it is complete. The amounts from the server, the payment type and the team are filled in one after another, and `pay_amount` is 0.0 both before the server has answered and when nothing is to be paid. Let the order itself report which of these are still missing and whether it can be paid. A team is required only for team orders. Amounts fetched for an earlier `card_amount` must not count, and the answer must survive parcelling. Existing fields keep their names and values.

`ConfirmRequest` is built in two stages. The station page supplies the first part through the constructor, and the confirm page then fills in the server's amounts, `pay_type` and `feed_id`. Those later fields are plain `var`s with a neutral starting value, so the object looks the same to a reader whether a field has not been reached yet or has been answered with that value.

For the two text fields this is manageable, because an empty `feed_id` is documented as "none chosen" and an empty `pay_type` matches none of "1", "2" and "3". For `pay_amount` it is not. It starts at 0.0, and 0.0 is also a legitimate result, for instance when a coupon covers the whole order. Code that tests `pay_amount > 0` before paying would block such an order, and code that does not test it could pay before the server has answered.

The second gap is `card_amount`. It is a `var`, so the typed amount can be replaced after the server has worked out its figures, and nothing then records that those figures belong to the previous text. Whether a page does this today still has to be checked, but the class allows it and any completeness answer has to take it into account.

I want the rule to live in this class, because all the fields it depends on are here. `GasStationActivity` creates the request in `createConfrimQuest`, and the order confirm binding holds one as `ConfrimBean`, so the object is already what both ends share. Putting the rule in the confirm page would work for that page, but it would leave the ambiguity of 0.0 in the object that gets passed around.

To tell "not answered" from "nothing to pay", I add a Boolean `priced` that the `pay_amount` setter turns on. Making `pay_amount` nullable would express the same thing, but it would change the type that existing Kotlin and generated binding code reads. Checking whether `pri_amount` or `coupon_amount` is non-empty is another possibility, but I do not know that the server always fills those texts. A setter needs nothing new from the code that assigns `pay_amount` today. `priced` has a private setter, so a page cannot declare an order priced without supplying an amount.

The `card_amount` setter turns `priced` off again, but only when the new text differs from the old one. Assigning the same text twice therefore does not force another request. The comparison is textual, so going from "300" to "300.0" counts as a change. That costs at most one unnecessary pricing call, and it is safer than parsing the text here. I leave the old amounts themselves in place, because blanking them would change what a page reads from these fields today.

On top of that comes `openSteps()`, which returns the missing pieces as a list of `OpenStep` values: `PRICE`, then `TEAM`, then `PAY_TYPE`. `readyToPay` is simply true when that list is empty. A lone Boolean would be shorter, but the page would then have to repeat the conditions to tell the user what is missing. I return enum values rather than message texts, because wording belongs with the page's string resources. For `pay_type` I only test that it is non-empty, so a payment type added later is not rejected here.

Take a team order with `card_amount` "300", where the server has answered 285.5, `pay_type` is "2" and `feed_id` is still empty. With the present fields nothing in the object flags a problem, and a page has to remember the team rule itself. With the new members `openSteps()` gives only `TEAM` and `readyToPay` is false. Once `feed_id` is "17" the list is empty and `readyToPay` is true. If `card_amount` then becomes "400", `pay_amount` still reads 285.5, but `openSteps()` gives `PRICE`.

The other telling case is a non-team order that is fully covered. Before the answer, `pay_amount` is 0.0, and after the server says 0.0 it is still 0.0, so today the two moments are identical. With `priced`, and `pay_type` set to "1", the first moment gives `PRICE` and the second gives an empty list. An empty `feed_id` is ignored here because `orlTeam` is false.

Parcelling needs care. The flag has to travel, since a restored order with 0.0 would otherwise be ambiguous again, so I write it as an int after `feed_id`, the same way `orlTeam` is written. On the reading side the parcel constructor assigns `pay_amount` through its setter, which sets `priced` to true even for an order that was never priced. Reading the flag last, after `feed_id`, both matches the write order and overrides that side effect. I put a comment there, because moving that line above the `pay_amount` assignment would break it. `card_amount` arrives through the primary constructor, whose initializer writes the backing field directly, so its setter does not interfere.

One limitation remains. A page that assigns 0.0 to `pay_amount` as a reset would mark the order as priced. I have no sign that any page does so, but it is worth a look when the confirm page starts using `readyToPay`. Likewise, the page that assigns the server's figures should set `card_amount` before `pay_amount` if it ever sets both, since a changed text afterwards makes the price outstanding again.

Tests should pin down a fresh team order giving `PRICE`, `TEAM` and `PAY_TYPE` in that order, and a fresh non-team order giving the same without `TEAM`. They should also cover a server amount of 0.0 counting as priced, a changed `card_amount` bringing `PRICE` back, and an identical one leaving the answer alone. The most important test is the parcel round trip in three states: never priced, priced at 0.0, and priced but then made stale by a new `card_amount`. Each copy must report the same open steps as its source, with every existing field unchanged.

@@ -8,6 +8,10 @@
  * grade, litres, plate and prices, and the amount typed (discount_amount as text, price as a
  * number) and whether it is a team order (bus_check). The confirm page then fills in what the
  * server works out (pri_amount … pay_amount), the payment type and the chosen team (feed_id).
+ *
+ * The order can be paid once the server has worked out the amounts for the amount typed, a
+ * payment type is set and, for a team order, a team is chosen. openSteps() names what is still
+ * missing.
  */
 class ConfirmRequest(
     val oil_station_id: String,
@@ -27,6 +31,13 @@
      * The amount typed, as the text sent to the server.
      */
     var card_amount: String = discount_amount
+        set(value) {
+            // The server worked out its amounts for the old text, so they no longer count.
+            if (value != field) {
+                priced = false
+            }
+            field = value
+        }
 
     /**
      * The amount typed, as a number.
@@ -42,10 +53,25 @@
     var coupon_amount: String = ""
     var oil_amount: String = ""
     var tuan_oil_amount: String = ""
-    var pay_amount: Double = 0.0
 
     /**
-     * "1" balance, "2" WeChat, "3" Alipay.
+     * What the server says is to be paid. 0.0 can be a real answer; priced tells whether the
+     * server has given one.
+     */
+    var pay_amount: Double = 0.0
+        set(value) {
+            field = value
+            priced = true
+        }
+
+    /**
+     * True once pay_amount has been set for the present card_amount.
+     */
+    var priced: Boolean = false
+        private set
+
+    /**
+     * "1" balance, "2" WeChat, "3" Alipay; empty until one is chosen.
      */
     var pay_type: String = ""
 
@@ -53,6 +79,30 @@
      * Id of the team chosen for a team order; empty until one is chosen.
      */
     var feed_id: String = ""
+
+    /**
+     * True when nothing is missing any more and the order can be paid.
+     */
+    val readyToPay: Boolean
+        get() = openSteps().isEmpty()
+
+    /**
+     * What is still missing before the order can be paid: the price first, then the team, then
+     * the payment type. Empty when the order is complete.
+     */
+    fun openSteps(): List<OpenStep> {
+        val steps = ArrayList<OpenStep>()
+        if (!priced) {
+            steps.add(OpenStep.PRICE)
+        }
+        if (orlTeam && feed_id.isEmpty()) {
+            steps.add(OpenStep.TEAM)
+        }
+        if (pay_type.isEmpty()) {
+            steps.add(OpenStep.PAY_TYPE)
+        }
+        return steps
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -77,6 +127,8 @@
         pay_amount = parcel.readDouble()
         pay_type = parcel.readString()!!
         feed_id = parcel.readString()!!
+        // Must stay after pay_amount, whose setter has already marked the order as priced.
+        priced = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,10 +150,31 @@
         parcel.writeDouble(pay_amount)
         parcel.writeString(pay_type)
         parcel.writeString(feed_id)
+        parcel.writeInt(if (priced) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Something the order still needs before it can be paid.
+     */
+    enum class OpenStep {
+        /**
+         * The server has not worked out the amounts for the present card_amount.
+         */
+        PRICE,
+
+        /**
+         * It is a team order and no team is chosen.
+         */
+        TEAM,
+
+        /**
+         * No payment type is chosen.
+         */
+        PAY_TYPE
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmRequest> {
